The account screen's click handler writes out the same two checks by hand in every case. Each case runs the fast-click filter, and nine of the ten also check for a user token and fall back to the login screen. Which entries need a login is therefore spread across ten near-identical blocks. Adding or changing an entry means copying that block again, and one copy can easily drift from the others. Decide the fast-click filter and the login rule once, in one place, while keeping every entry's current behaviour exactly as it is today.

Today `OnClick` is one large switch over `view.getId()`, and every case is built the same way. First it calls `SoftKeyBoardListener.isFastClick()` and continues only when that returns true. Then, in nine of the ten cases, it tests `UserInfoManager.getUserToken() == null` and calls `NavigationHelper.LoginActivity(context)`. Otherwise it calls the one navigation that belongs to the entry. The coupon case is the only exception, because it skips the token test. The customer service case is odd in a different way: it has the login branch but no else branch, so a logged-in user gets nothing.

The real content of this method is small. It is a mapping from ten ids to nine destinations, plus one rule saying which ids need a token. That rule is not written anywhere as a rule. It exists only because coupon happens to be the one case whose block was written differently. If someone adds an eleventh entry, they have to copy seven lines of nested ifs and remember to include or leave out the token check. Nothing in the code tells them which is expected.

I want to pull the two concerns out of the cases. `OnClick` itself will do the gating: read the id once, return if `isFastClick()` is false, and open login when the entry needs a token and there is none. Only after that does it hand the id to a separate `openDestination(int id)`. That method holds the switch, and each case there is just the navigation call and its `break`. The login rule becomes `requiresLogin(int id)`, which returns true for every id except `R.id.coupon`. The token test becomes `isLoggedIn()`, so the null comparison is written once.

Moving the fast-click call out of the cases changes when it runs. Before, `isFastClick()` ran only inside a matched case. Now it runs before the switch for every click. That matters only if `OnClick` could receive an id with no case, because such a click would then consume the fast-click check where it did nothing before. The `@OnClick` annotation binds exactly the ten ids, and every one of them has a case, so every click that reaches the method already hit a case and already called `isFastClick()` exactly once. The number and order of calls stay the same: the filter first, then the token, then the navigation.

I considered keeping one switch and giving each case a helper call that takes a `Runnable` for its destination. That would still put the login decision in every case, as an argument instead of an if. Anonymous classes would also make each case longer, not shorter, and nothing in the surrounding code suggests lambdas are available. A plain id-to-boolean method and a plain switch keep the file's existing style: switch on `R.id`, `case` lines with their Chinese labels, and `break` after each.

Customer service needs care. Today a logged-out tap opens login, and a logged-in tap does nothing. Under the new shape it is a normal gated entry: `requiresLogin` is true for it, so a logged-out tap still opens login. Its case in `openDestination` is empty apart from a comment saying there is no screen to open yet, so a logged-in tap still does nothing. I am not inventing a destination for it. `NavigationHelper` may not have one, and the task is about structure, not new screens.

For coupon, the new comment says it is let through by `requiresLogin` rather than "unlike every other case". The old wording described the hand-written blocks, which will no longer exist. The case itself calls `NavigationHelper.OrderListActivity(context, 0)` with the same 0 as before.

The Javadoc on `OnClick` currently says each case acts only when `isFastClick()` returns true. That is no longer how the code is arranged. I will reword it to say that a click acts only when the filter passes, and that every id except coupon sends a user without a token to login. That matches the class comment at the top, which already states the rule in those words and stays true.

The comment above the header row's case says it opens login for a user without a token and the profile screen otherwise. That stays true of the whole click path, although the login half now happens in `OnClick` before `openDestination` is reached. Similarly, the comment that the three money cases open the same `PersonalMoneyActivity` and differ only in their title string stays accurate. The titles "账户余额", "补贴余额" and "推广余额" move unchanged into the new cases.

`onResume` also tests `UserInfoManager.getUserToken() == null` to choose between the logged-out and logged-in layouts. Since `isLoggedIn()` now exists, I will use `!isLoggedIn()` there too. Then the single definition of "logged in" serves both the layout switch and the click gate. The branch bodies in `onResume` do not change at all.

Here is the first example: a tap on the address row with no token, where the filter passes. Under the present lines, the address case runs, `isFastClick()` is true, the token is null, and `LoginActivity` opens. Under the new lines, `OnClick` reads `R.id.address`, `isFastClick()` is true, `requiresLogin` returns true, `isLoggedIn()` is false, and `LoginActivity` opens. `openDestination` is never called.

Here is the second example: a tap on coupon with no token. Today the coupon case calls `OrderListActivity(context, 0)` straight after the filter. Under the new lines, `requiresLogin(R.id.coupon)` is false, so the token is never looked at, and `openDestination` reaches the coupon case and calls `OrderListActivity(context, 0)`. In both versions, with a token present, a tap on "set up" opens `SetUpActivity` and a tap on customer service opens nothing.

A test should pin down the matrix of ten ids by two login states by two filter results. When `isFastClick()` is false, nothing navigates for any id. With no token, every id except coupon opens login, and coupon opens the order list with 0. With a token, each id opens its own destination and customer service opens nothing. It should also assert that `isFastClick()` is called exactly once per click, so that the move out of the cases cannot double the call.

Callers see no change. `OnClick` keeps its name, its public signature and its annotation with the same ten ids. `newInstance`, `getGetUserInfo` and the presenter wiring are untouched. The new methods are private, and every navigation call keeps its exact arguments.

@@ -108,7 +108,7 @@
 
         // A null token means logged out. This branch resets every field the logged-in path fills,
         // so a previous user's values do not stay on screen after logout.
-        if (UserInfoManager.getUserToken() == null) {
+        if (!isLoggedIn()) {
             memberCenter.setVisibility(View.GONE);
             DisplayHelper.setTopMargin(scrollView, 0);
             UseImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.mine_head));
@@ -163,111 +163,87 @@
     }
 
     /**
-     * Handles the ten ids listed here. Each case acts only when SoftKeyBoardListener.isFastClick()
-     * returns true.
+     * Handles the ten ids listed here. A click acts only when SoftKeyBoardListener.isFastClick()
+     * returns true; every id except coupon then sends a user without a token to login instead of
+     * opening its screen.
      */
     @OnClick({R.id.login, R.id.memberCenter, R.id.individual_balance, R.id.personal_commission,
             R.id.promote_commission, R.id.invite_friends, R.id.address, R.id.coupon, R.id.customer_service, R.id.set_up
     })
     public void OnClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (!SoftKeyBoardListener.isFastClick()) {
+            return;
+        }
+        if (requiresLogin(id) && !isLoggedIn()) {
+            NavigationHelper.LoginActivity(context);
+            return;
+        }
+        openDestination(id);
+    }
+
+    /**
+     * Whether the entry with this id is only for logged-in users. Coupon is the one entry that
+     * opens without a token.
+     */
+    private boolean requiresLogin(int id) {
+        return id != R.id.coupon;
+    }
+
+    // A null token means logged out.
+    private boolean isLoggedIn() {
+        return UserInfoManager.getUserToken() != null;
+    }
+
+    /**
+     * Opens the screen behind the entry with this id. OnClick has already applied the fast-click
+     * filter and the login rule, so this only maps ids to NavigationHelper calls.
+     */
+    private void openDestination(int id) {
+        switch (id) {
             case R.id.memberCenter: //会员中心
-                if (SoftKeyBoardListener.isFastClick()) {
-                    if (UserInfoManager.getUserToken() == null) {
-                        NavigationHelper.LoginActivity(context);
-                    } else {
-                        NavigationHelper.UserMembersActivity(context);
-                    }
-                }
+                NavigationHelper.UserMembersActivity(context);
                 break;
             case R.id.address://地址
-                if (SoftKeyBoardListener.isFastClick()) {
-                    if (UserInfoManager.getUserToken() == null) {
-                        NavigationHelper.LoginActivity(context);
-                    } else {
-                        NavigationHelper.AddressActivity(context);
-                    }
-                }
-                break;
-
-            // Opens OrderListActivity with 0 and, unlike every other case, does not check the
+                NavigationHelper.AddressActivity(context);
+                break;
+
+            // Opens OrderListActivity with 0. requiresLogin lets this entry through without a
             // token.
             case R.id.coupon: //优惠券
-                if (SoftKeyBoardListener.isFastClick()) {
-                    NavigationHelper.OrderListActivity(context, 0);
-                }
+                NavigationHelper.OrderListActivity(context, 0);
                 break;
 
             // The three money cases open the same PersonalMoneyActivity and differ only in the
             // title string they pass.
             case R.id.individual_balance: //个人余额
-                if (SoftKeyBoardListener.isFastClick()) {
-                    if (UserInfoManager.getUserToken() == null) {
-                        NavigationHelper.LoginActivity(context);
-                    } else {
-                        NavigationHelper.PersonalMoneyActivity(context, "账户余额");
-                    }
-                }
+                NavigationHelper.PersonalMoneyActivity(context, "账户余额");
                 break;
 
             case R.id.personal_commission: //个人佣金
-                if (SoftKeyBoardListener.isFastClick()) {
-                    if (UserInfoManager.getUserToken() == null) {
-                        NavigationHelper.LoginActivity(context);
-                    } else {
-                        NavigationHelper.PersonalMoneyActivity(context, "补贴余额");
-                    }
-                }
+                NavigationHelper.PersonalMoneyActivity(context, "补贴余额");
                 break;
 
             case R.id.promote_commission: //推广佣金
-                if (SoftKeyBoardListener.isFastClick()) {
-                    if (UserInfoManager.getUserToken() == null) {
-                        NavigationHelper.LoginActivity(context);
-                    } else {
-                        NavigationHelper.PersonalMoneyActivity(context, "推广余额");
-                    }
-                }
+                NavigationHelper.PersonalMoneyActivity(context, "推广余额");
                 break;
 
             case R.id.invite_friends: //邀请好友
-                if (SoftKeyBoardListener.isFastClick()) {
-                    if (UserInfoManager.getUserToken() == null) {
-                        NavigationHelper.LoginActivity(context);
-                    } else {
-                        NavigationHelper.InviteFriendsActivity(context);
-                    }
-                }
+                NavigationHelper.InviteFriendsActivity(context);
                 break;
 
 
             // The header row: it opens login for a user without a token and the profile screen
             // otherwise.
             case R.id.login: //登录注册 个人信息
-                if (SoftKeyBoardListener.isFastClick()) {
-                    if (UserInfoManager.getUserToken() == null) {
-                        NavigationHelper.LoginActivity(context);
-                    } else {
-                        NavigationHelper.MyInformationActivity(context);
-                    }
-                }
+                NavigationHelper.MyInformationActivity(context);
                 break;
 
             case R.id.customer_service: //联系客服
-                if (SoftKeyBoardListener.isFastClick()) {
-                    if (UserInfoManager.getUserToken() == null) {
-                        NavigationHelper.LoginActivity(context);
-                    }
-                }
+                // Only the login rule applies here; a logged-in user has no screen to open yet.
                 break;
             case R.id.set_up: //设置
-                if (SoftKeyBoardListener.isFastClick()) {
-                    if (UserInfoManager.getUserToken() == null) {
-                        NavigationHelper.LoginActivity(context);
-                    } else {
-                        NavigationHelper.SetUpActivity(context);
-                    }
-                }
+                NavigationHelper.SetUpActivity(context);
                 break;
 
         }
